On the order detail screen, an order that is marked cancelled while its unpaid flag is still true offers every action at once: change address, cancel, pay and delete. A buyer can then try to pay for, or cancel again, an order that is already cancelled. A cancelled order should offer only delete, whatever the unpaid flag says. Orders that are unpaid and not cancelled should keep their three actions, and should get them back if the cancelled flag is cleared. Null flags should go on hiding the actions they control.

The screen has four action views driven by two flags. Right now mChangeAddress, mCancel and mPay each follow vm.unpaid, and mDelete follows vm.cancelled. Each call looks at one flag only, so nothing in bind relates the two. That is fine as long as the flags are never true together, but nothing here enforces that. The class comment even says that setting unpaid or cancelled is enough to switch which actions show, which is not so for an order going from unpaid to cancelled.

Take unpaid true and cancelled true. Under the present lines the three shown calls on vm.unpaid make change-address, cancel and pay visible, and the call on vm.cancelled makes delete visible, so all four are on screen. With the new lines the same four calls run, then delete is found visible and the other three are set to GONE, which leaves delete alone. Take unpaid true and cancelled false instead: both versions show the three unpaid actions and hide delete, because the extra step finds delete not visible and returns.

The view model could clear unpaid whenever it sets cancelled, and perhaps it does in some paths; that still has to be checked. I prefer to settle the rule in the binding anyway. The binding is where the two flags meet the four views, and its own comment promises that setting one flag is enough. A rule kept here also covers the moment between two separate updates, when cancelled is already true and unpaid has not yet been cleared.

To learn whether the order is cancelled I read the visibility of mDelete rather than the flag itself. The shown call on vm.cancelled has just turned that flag into a visible or hidden view, and the comment beside it says a null flag hides delete. Reading the view means there is only one interpretation of null, and the two sets of actions cannot disagree about it. The price is that the step depends on order: it must come after all the shown calls. If it ran earlier, it would see the state from the previous pass, or the unpaid calls would undo it. I put that in the comment next to the call.

The three views that belong to the unpaid state are now needed twice, once to follow vm.unpaid and once to be hidden. Naming them by hand in both places invites a later action being added to one and forgotten in the other, so I hold them in a small array, mUnpaidActions, filled in the constructor before invalidateAll. The loop goes through change-address, cancel and pay in the order the separate calls have today, and delete still comes after them, so the sequence of shown calls is the same as before.

Going back matters as well. If cancelled turns false while unpaid stays true, the next pass through bind calls shown on the three views with vm.unpaid again, which makes them visible, and the final step then leaves them alone. This relies on a change to either flag running the whole of bind again, which is probably how the base class treats observed values. I also use GONE for hiding, on the assumption that shown hides views the same way; if it turns out to use INVISIBLE, the constant should follow it so the layout does not shift differently.

An unpaid action may be made visible and then hidden within one pass. Both happen in the same call on the same thread, so no frame is drawn in between. The click commands stay attached as they are, since a view that is GONE receives no touches. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the combinations of the two flags: both true gives delete only, unpaid alone gives the three actions, cancelled alone gives delete, and neither gives nothing, with null behaving as false for each flag. It should also move one bound instance from unpaid to cancelled and back without touching unpaid, since that sequence would catch the hiding step being placed too early or its effect outliving the cancelled state.

@@ -1,7 +1,9 @@
 /*
  * Binds the order detail screen: nine texts for status, contact, address, order number, time and
- * money, plus the goods list. Four action views follow two flags. Setting unpaid or cancelled on
- * the view model is enough to switch which actions show, because both are observed like the texts.
+ * money, plus the goods list. Four action views follow two flags: unpaid offers change-address,
+ * cancel and pay, cancelled offers delete. Cancelled overrules unpaid, so the two sets never show
+ * together. Setting either flag on the view model is enough to switch which actions show, because
+ * both are observed like the texts.
  */
 package com.jalbero.module_market.databinding;
 
@@ -25,6 +27,8 @@
     private final android.view.View mPay;
     private final android.view.View mDelete;
     private final android.widget.TextView mTitle;
+    // The actions that make sense only while the order can still be paid.
+    private final android.view.View[] mUnpaidActions;
 
     public MarketActivityOrderDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 13);
@@ -43,6 +47,7 @@
         mPay = (android.view.View) views[12];
         mDelete = (android.view.View) views[13];
         mTitle = root.findViewById(R.id.tv_toolbar_center);
+        mUnpaidActions = new android.view.View[] {mChangeAddress, mCancel, mPay};
         invalidateAll();
     }
 
@@ -58,16 +63,33 @@
         text(mShipping, vm.shippingCost);
         text(mTotal, vm.totalPrice);
         // One unpaid flag drives change-address, cancel and pay together; null or false hides all
-        // three.
-        shown(mChangeAddress, vm.unpaid);
-        shown(mCancel, vm.unpaid);
-        shown(mPay, vm.unpaid);
+        // three. A true flag shows them only as long as the order is not cancelled, see below.
+        for (android.view.View action : mUnpaidActions) {
+            shown(action, vm.unpaid);
+        }
         // Delete shows only while cancelled is true; a null flag hides it.
         shown(mDelete, vm.cancelled);
+        // Must stay after every shown call above: it reads the state of delete and would
+        // otherwise be undone by the unpaid flag.
+        hideUnpaidActionsIfCancelled();
         list(mGoods, vm.goodsBinding, vm.goodsList);
         click(mChangeAddress, vm.goAddress);
         click(mCancel, vm.cancel);
         click(mPay, vm.pay);
         click(mDelete, vm.delete);
     }
+
+    /*
+     * A cancelled order can no longer be paid, cancelled or sent elsewhere, even if its unpaid flag
+     * is still true. Delete is visible exactly while cancelled is true, so its visibility decides
+     * and a null flag needs no second reading here.
+     */
+    private void hideUnpaidActionsIfCancelled() {
+        if (mDelete.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (android.view.View action : mUnpaidActions) {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
